The log rotator always rotates every module listed in the log modules. There is no way to rotate just one module's log, for example the config details log after a configuration change, without closing and reopening every other module's file handler too. Each extra reopen can fail and drop a module back to console logging. Callers should be able to name the modules to rotate. Names that are not log modules should be reported, not silently ignored. Building the rotator with no names, as the server startup and its test do now, must behave exactly as it does today.

Today run() walks every name that propertyNames() returns for LogConstants.getLogModules(). For each one it takes the logger's first handler, casts it to FileHandler, removes and closes it, then builds a new FileHandler on RUM_LOGS_DIR plus the module's file prefix plus "%g.txt". The file count comes from the module's count property, or falls back to LogConstants.FILE_COUNT. Only the CONFIG module is opened without append. The class has no state and only the implicit no-argument constructor, so each run rotates everything.

That is the gap. Rotation is not free. Every module goes through a close and a reopen, and if rotateLog returns null the module is switched to parent handlers and ends up on the console. Forcing that risk onto every module just to rotate one log is needless. It is also awkward for the CONFIG log, which is the one log that is overwritten on rotation and so the one a caller is most likely to want to reset on its own. A caller who wants one module today has to rotate them all.

I will let the rotator carry an optional selection of module names. The no-argument constructor becomes explicit and leaves the selection null, meaning "every module". A second constructor takes String... names and stores them in a LinkedHashSet, which keeps the caller's order for the messages and removes duplicates. I do not add a separate method that rotates one module by name. The class is a Runnable, and the natural way to hand it to a scheduler or thread is as an instance configured up front. The existing per-module loop already does the right work, so a filter at the top of the loop is the smallest faithful change. Moving the loop body into a per-module method would change more lines without adding anything callers need.

Overload resolution keeps the current callers intact. The server startup and its test call new LogRotator() with no arguments. Java picks the non-varargs constructor in its first resolution phase, so that call still reaches the no-argument constructor and rotates everything. If the varargs constructor gets an empty array, or an explicit null array, I also treat it as "every module". Reading a call with no names as "rotate nothing" would turn a harmless call into a silent no-op.

Inside the loop, the filter sits right after module = enums.nextElement(), inside the existing try. When a selection exists and does not contain the module, the loop continues before the logger is looked up. Nothing about that module's handlers or its useParentHandlers flag is touched. Placing the filter there also keeps the existing fall-through for modules whose logger or handler is unusable. Those still throw into the catch and are skipped, but only if they were selected.

Unknown names need handling. propertyNames() is the only source of truth for what a module is, so a selected name that never shows up there would otherwise do nothing at all. I copy the selection into a notFound set before the loop and remove each module from it as the loop reaches it. After the loop, if anything is left, I log it through RUMLog.log at LogConstants.DEBUG, the same call and level the method already uses for its start and end messages. I considered throwing from the constructor instead, but getLogModules() may be filled after the rotator is built and before it runs, so checking at run time is safer.

The opening debug message changes only when a selection exists. In that case it lists the selected names, so the log shows which modules a partial rotation touched. With no selection the original text "Going to rotate the log files" is logged unchanged. The closing "Rotated log files!" message stays as it is in both cases. The javadoc on run() currently says "For each module", which becomes untrue for a selective rotator, so I reword it to say each selected module, with all modules being the default.

Two examples show the effect. With new LogRotator(), the selection is null, no module is skipped, notFound is null, and the run behaves exactly as today. Every module's handler is replaced and nothing extra is logged. With new LogRotator(LogConstants.CONFIG, "NOSUCH"), the loop skips every module except CONFIG. CONFIG's handler is closed and reopened without append, with its configured file count. "NOSUCH" is left in notFound and is reported as no log module, with nothing rotated for it. Under the present code that second call could not be written at all, since the only constructor takes no arguments.

Matching is exact and case-sensitive, because the set is compared against property names as they stand. A caller passing the wrong case will get the "no log module named" message rather than a silent success, which is the point of reporting. Passing duplicates is harmless because of the set.

A test should pin down that new LogRotator() still replaces the handler of every configured module. It should also check that a rotator built with one module name leaves the other modules' FileHandler instances identical before and after run(). A third check should confirm that an unknown name does not prevent the known ones from being rotated. The new imports are Arrays, LinkedHashSet and Set from java.util, all standard library.

@@ -1,8 +1,11 @@
 package com.calvodex.appmanager.rum.server.util;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 
@@ -13,11 +16,48 @@
 public class LogRotator implements Runnable {
 
     /**
-     * For each module, the current file handler is closed and a new one opened on the same
-     * pattern. A failure in one module is printed, and the loop goes on with the next module.
+     * Modules to rotate, or null to rotate every module listed in the log modules.
+     */
+    private final Set<String> selectedModules;
+
+    /**
+     * Creates a rotator that rotates the log files of every module.
+     */
+    public LogRotator() {
+        this.selectedModules = null;
+    }
+
+    /**
+     * Creates a rotator that rotates only the log files of the given modules, for example
+     * LogConstants.CONFIG. Names that are not log modules are reported and ignored. With no
+     * names at all, every module is rotated.
+     */
+    public LogRotator(String... modules) {
+        if (modules == null || modules.length == 0)
+        {
+            this.selectedModules = null;
+        }
+        else
+        {
+            this.selectedModules = new LinkedHashSet<String>(Arrays.asList(modules));
+        }
+    }
+
+    /**
+     * For each selected module (every module unless module names were given), the current file
+     * handler is closed and a new one opened on the same pattern. A failure in one module is
+     * printed, and the loop goes on with the next module.
      */
     public void run() {
-        RUMLog.log(LogConstants.DEBUG,"Going to rotate the log files");
+        if (selectedModules == null)
+        {
+            RUMLog.log(LogConstants.DEBUG,"Going to rotate the log files");
+        }
+        else
+        {
+            RUMLog.log(LogConstants.DEBUG,"Going to rotate the log files of the modules " + selectedModules);
+        }
+        Set<String> notFound = (selectedModules == null) ? null : new LinkedHashSet<String>(selectedModules);
 
         String pattern = "";
         int fileCount = LogConstants.FILE_COUNT;
@@ -28,6 +68,14 @@
             try
             {
                 String module = enums.nextElement();
+                if (selectedModules != null)
+                {
+                    if (!selectedModules.contains(module))
+                    {
+                        continue;
+                    }
+                    notFound.remove(module);
+                }
                 Logger logger = LogConstants.getLogger(module);
                 // Assumes the logger's first handler is a FileHandler. A null logger, no handler
                 // or another handler type throws, and that module is skipped.
@@ -74,6 +122,11 @@
             }
         }
 
+        if (notFound != null && !notFound.isEmpty())
+        {
+            RUMLog.log(LogConstants.DEBUG,"No log module named " + notFound + ", nothing rotated for it");
+        }
+
         RUMLog.log(LogConstants.DEBUG,"Rotated log files!");
     }
 
